The renderer can be told a surface size that is not real. When a surface has only just been created, the render thread may report 0 by 0, or the size of the previous surface after a rotation, and draw a frame with it. Renderers should only ever hear the current surface's actual size, and nothing should be drawn before it is known. Queued events must still run meanwhile.

The render loop waits only while there are no events, no render request and the mode is not RENDERMODE_CONTINUOUSLY. None of these conditions asks whether surfaceWidth and surfaceHeight belong to the surface being drawn. In continuous mode the loop does not wait at all, and in the other mode a single queued event is enough to get past the wait. If sizeChanged is set at that moment, which is probably how a new thread starts, onSurfaceChanged receives whatever the two fields hold, and a frame follows unless mPaused is set. In addition, surfaceDestroyed clears only hasSurface, so the old size survives into the next surface.

Take a new view in continuous mode, with both fields probably still 0. The present loop can call onSurfaceChanged(0, 0) and go on to onPreDrawFrame, and a renderer that computes an aspect ratio from that divides by zero. With the new condition the thread waits, and once 1080 by 1920 arrives the first call is onSurfaceChanged(1080, 1920). After a rotation the present code can report 1080 by 1920 for a surface that is really 1920 by 1080. With the fields reset in surfaceDestroyed, the first report is 1920 by 1080.

I could start the thread only once the size is known, but then events queued before that would have to wait for it, and context creation would be delayed too. Filtering zeros at the callback alone would still draw a frame without a size and would miss the stale size after a rotation. So I treat a missing size as a reason to wait, let events through, and skip the rest of the pass when they were the only reason to wake. A render request stays pending in that case, because I clear renderRequested only when a size is present. SegmentationGlView extends this class and implements its RendererCallbacks, so the callback signatures stay as they are.

The size also has to be read together with sizeChanged. Today the flag is cleared and the fields are read outside the lock, so a width and height from two different reports can be mixed. If I copied the size under the lock but still cleared the flag later, a resize in between would be lost entirely. I therefore take the flag, width and height in one synchronized block. This relies on surfaceChanged writing them under the same lock and waking the thread, which still has to be checked.

A test should use continuous mode, create a surface without a size, queue an event, and expect the event to run with no onSurfaceChanged and no frame. After a size is delivered, exactly that size should arrive before the first onPreDrawFrame. A second case should destroy the surface, create one with swapped dimensions and check that the old pair is never reported. Stopping while no size is known must also end the thread, which works because the wait still checks running first.

@@ -214,8 +214,18 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         stopThread()
-        synchronized(lock) { hasSurface = false }
-    }
+        synchronized(lock) {
+            hasSurface = false
+            // The next surface may differ in size and reports its own in surfaceChanged.
+            surfaceWidth = 0
+            surfaceHeight = 0
+        }
+    }
+
+    /**
+     * Whether the size of the current surface is known. Call with the lock held.
+     */
+    private fun hasSize() = surfaceWidth > 0 && surfaceHeight > 0
 
     private fun startThreadIfReady() {
         if (started && hasSurface && renderThread == null) {
@@ -261,20 +271,33 @@
             callbacks?.onSurfaceCreated()
             while (running) {
                 val pending = ArrayList<RenderEventsContainer>()
+                var width = 0
+                var height = 0
+                var resized = false
                 val draw = synchronized(lock) {
-                    while (running && events.isEmpty() && !renderRequested && renderMode != RENDERMODE_CONTINUOUSLY) {
+                    while (running && events.isEmpty() &&
+                        (!hasSize() || (!renderRequested && renderMode != RENDERMODE_CONTINUOUSLY))
+                    ) {
                         lock.wait()
                     }
                     pending.addAll(events)
                     events.clear()
-                    renderRequested = false
+                    if (hasSize()) {
+                        renderRequested = false
+                        // Taken together, so that a resize from now on is neither lost nor half seen.
+                        resized = sizeChanged
+                        sizeChanged = false
+                        width = surfaceWidth
+                        height = surfaceHeight
+                    }
                     running
                 }
                 pending.forEach { it.runnable.run() }
                 if (!draw) break
-                if (sizeChanged) {
-                    sizeChanged = false
-                    callbacks?.onSurfaceChanged(surfaceWidth, surfaceHeight)
+                // Until the surface has a size only the events run.
+                if (width == 0) continue
+                if (resized) {
+                    callbacks?.onSurfaceChanged(width, height)
                 }
                 if (!mPaused) {
                     callbacks?.onPreDrawFrame()
